Push notifications behave badly when a player gets more than one. Each message builds two notifications and posts both under the same id, so the vibrating one is replaced at once by a sound-only copy. The tap intents reuse fixed request codes with cancel-current, so a newer message cancels the intent an older notification holds, and tapping the older one then does nothing. The game also cannot tell which push opened it. Each message should become one notification with both sound and vibration that stays tappable. Tapping it should hand the message's title, text and other extras to the game.

Today showNoti does its work twice. It builds a first notification with the 700 ms vibration pattern, a timestamp five seconds in the future and a pending intent with request code 1. It posts that under an id taken from System.currentTimeMillis(). It then builds a second notification with the default sound, a current timestamp and a pending intent with request code 0, and posts it under the same nId. The same id means the second replaces the first. What the player ends up with is the sound-only version. The vibration pattern and the future timestamp only flash by, if they show at all.

The more serious problem is the pending intents. Both are created with PendingIntent.FLAG_CANCEL_CURRENT and fixed request codes, 1 and 0, for the same target, UnityPlayerNativeActivity. When a second message arrives, getActivity with code 0 cancels the pending intent the first notification is still holding. That notification stays in the shade, but tapping it no longer opens the game. Only the newest notification works. That is a real defect for a game that can send several pushes in a row.

The intent that opens the game is also empty. onMessage reads "title" and "message" from the bundle, and they end up only as display text. UnityPlayerNativeActivity gets a bare intent and cannot tell which push the player tapped, so any follow-up in game has nothing to go on.

Here is a concrete case. A message arrives with title "Event" and message "Double XP". Today it leads to two notify calls under one nId. The visible notification has the default sound, no vibration, when set to now, and a code-0 intent with no extras. A second message, "Gift" and "Claim now", arrives a minute later. It gets a new nId but reuses code 0 with cancel-current, so tapping "Event" afterwards is dead. With the new lines each message leads to one notify call. The notification carries sound and vibration together. Its pending intent uses the notification's own id as request code, so "Event" and "Gift" each open the game. The first comes with title "Event" and message "Double XP" in its extras, the second with its own.

I build a single notification per message. It keeps setVibrate(new long[]{700,700}) from the first build and adds setDefaults(Notification.DEFAULT_SOUND) from the second. DEFAULT_SOUND only covers sound, so it does not override the explicit vibration pattern. For the timestamp I use System.currentTimeMillis(), not the five-second offset. That matches what players see today, because the second build with the current time is the one that survives. The offset comment goes with the first build it described. The vibration call already ran in the first build, so the app probably already holds whatever permission vibration needs, but that is worth checking in the manifest.

For the pending intent I compute nId before anything else and use it as the request code. An Intent's extras do not count when PendingIntents are matched, so two notifications with the same target would otherwise collide whatever they carry. A distinct request code is what keeps them apart. With a per-notification code there is nothing earlier to cancel, so I switch to FLAG_UPDATE_CURRENT. It also behaves better in the rare case where two messages land in the same millisecond and share an nId: the shared intent is updated rather than invalidated. The old comments about codes 0 and 1 and about "both builds under one id" become false and go away.

Another option the code suggests is to keep two builds and just give them different ids. That would put two entries in the shade for every push, one silent with vibration and one with sound, which is clearly not the intent. Another is a static counter for request codes. That adds state that resets with the process, and the notification id is already unique enough and ties the intent to its notification.

To carry data, I add an overload of showNoti that takes a Bundle of extras. onMessage passes the whole incoming bundle, so every field the server sends reaches the game, not only the two it displays. The new method also always puts the title and message under two public key constants. Callers of the three-argument showNoti, which stays public with the same signature and simply delegates with null extras, then still give the activity a title and message. The constants hold "title" and "message", the same keys the server already sends. With the full bundle the explicit puts only restate those values, and the activity gets one documented pair of names to read.

The onMessage filter does not change. Messages without a "title" still show nothing. "message" is still read unchecked, so a missing one still gives null content text, and that null now also lands in the extra. I extend the comment there to say the extras travel with the tap intent. The header comment at the top of the class gets one more clause saying each message becomes its own notification that hands its extras to the activity.

Nothing about registration changes. setRegId, onRegistered and the SEND_ID wiring stay as they are, so the existing call in the notifications test, and the service start by class name elsewhere, work as before. The notification manager lookup through getApplicationContext().getSystemService(NOTIFICATION_SERVICE) is kept. The second lookup through getSystemService(Context.NOTIFICATION_SERVICE) goes away with the second build.

One thing still has to be checked: UnityPlayerNativeActivity probably does not read these extras yet. Until it does, the visible gains are the vibration and the older notifications staying tappable. The activity's launch mode will also decide whether the extras arrive through getIntent or onNewIntent, and that is a separate concern from posting the notification.

A test should pin down that one message leads to exactly one notify call. The posted notification should have both the vibration pattern and the sound default. Its content intent should carry the title and message extras plus any other field from the incoming bundle. After two messages, the first notification's pending intent should still be valid and distinct from the second's. A message without "title" should still post nothing.

@@ -3,7 +3,8 @@
  * callbacks. An activity calls setRegId, which either starts registration or passes an id the
  * registrar already holds to Selterix.UpdGameUserNotiId. When registration is started, the new id
  * arrives later in onRegistered and goes to the same SDK call. Messages that carry a "title" extra
- * become status-bar notifications that open UnityPlayerNativeActivity.
+ * become status-bar notifications that open UnityPlayerNativeActivity; each message gets a
+ * notification of its own, and tapping it hands the message's extras to the activity.
  */
 package com.selterix.allstars;
 
@@ -23,6 +24,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public final static String SEND_ID = "YOUR_GCM_SENDER_ID";
 	private static final String tag = "GCMIntentService";
+	/** Extras under which UnityPlayerNativeActivity finds the tapped notification's title and text. */
+	public final static String EXTRA_TITLE = "title";
+	public final static String EXTRA_MESSAGE = "message";
 	
 	/**
 	 * The system creates the service through this no-argument constructor, so it passes SEND_ID
@@ -55,8 +59,8 @@
 
 		Bundle bData = intent.getExtras();
 		// Only messages with a "title" extra show; "message" is read without a check, so its
-		// absence gives null content text.
-		if(bData.containsKey("title"))showNoti(R.drawable.icon, bData.getString("title"), bData.getString("message"));
+		// absence gives null content text. All of the message's extras travel with the tap intent.
+		if(bData.containsKey("title"))showNoti(R.drawable.icon, bData.getString("title"), bData.getString("message"), bData);
 	}
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
@@ -75,49 +79,38 @@
 	}
 	public void showNoti(int icon, String sTitle, CharSequence sMsg)
 	{
+		showNoti(icon, sTitle, sMsg, null);
+	}
+	/**
+	 * Posts one notification per call. The intent it opens carries the given extras, if any, and
+	 * always EXTRA_TITLE and EXTRA_MESSAGE.
+	 */
+	public void showNoti(int icon, String sTitle, CharSequence sMsg, Bundle extras)
+	{
+		int nId = (int) System.currentTimeMillis();
+
 		Intent notiIntent	= new Intent(getBaseContext(),UnityPlayerNativeActivity.class);
-		// Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent that has
-		// this code and target.
+		if(extras != null)notiIntent.putExtras(extras);
+		notiIntent.putExtra(EXTRA_TITLE, sTitle);
+		notiIntent.putExtra(EXTRA_MESSAGE, sMsg);
+		// The notification id doubles as the request code, so every notification keeps a pending
+		// intent of its own instead of cancelling the one an earlier notification still holds.
 		PendingIntent notiPendingIntent = PendingIntent.getActivity(getBaseContext(),
-					1, notiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// The timestamp shown is set five seconds ahead of now.
-		long when = System.currentTimeMillis()+5000;
+					nId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder nb = new Notification.Builder(getApplicationContext());
 
-		nb.setSmallIcon(icon).setTicker(sMsg).setWhen(when).setVibrate(new long[]{700,700}).setContentTitle(sTitle)
+		// A single build carries both the default sound and the 700 ms vibration pattern.
+		nb.setSmallIcon(icon).setTicker(sMsg).setWhen(System.currentTimeMillis()).setVibrate(new long[]{700,700})
+		    .setDefaults(Notification.DEFAULT_SOUND).setContentTitle(sTitle)
 		    .setAutoCancel(true).setContentText(sMsg).setContentIntent(notiPendingIntent);
 		NotificationManager mNoti = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
 
 
-		// Both builds go out under one id, so the message shows as one notification.
-		int nId = (int) System.currentTimeMillis();
 		mNoti.notify(nId, nb.build());
 		
 	    
 
-		// Request code 0 keeps this pending intent apart from the one with code 1 above; this
-		// notification uses the default sound instead of the 700 ms vibration pattern.
-		Intent myIntent	= new Intent(getBaseContext(),UnityPlayerNativeActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(),
-					0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Notification myNotification = new Notification.Builder(getApplicationContext())
-		.setContentTitle(sTitle)
-		.setContentText(sMsg)
-		.setTicker(sMsg)
-		.setWhen(System.currentTimeMillis())
-		.setContentIntent(pendingIntent)
-		.setDefaults(Notification.DEFAULT_SOUND)
-		.setAutoCancel(true)
-		.setSmallIcon(icon)
-		.build();
-		
-		NotificationManager notificationManager = 
-		(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(
-		nId, myNotification);
 	}
 }
